On the forgot-password screen, the wait before another verification code can be requested is forgotten whenever the screen is recreated, for example by a rotation. The remaining seconds disappear and, once the phone number is filled in again, the button can be tapped although the minute is not over. The user then asks for a second code while the first is still on its way.

The wait should carry on after recreation with the seconds really left, without sending a new request. The button should become available again when the original minute ends.

Tapping the code button today calls countDownCoroutine with 60 and 1 in lifecycleScope. Its onStart callback disables the tapped view and requests the code, onTick writes the remaining count in grey, and onEnd restores the text, cancels mCountdownJob and calls tvCodeState. The whole wait therefore exists only as a running job plus whatever text the last tick wrote.

That job belongs to one activity instance. When the screen is recreated, lifecycleScope of the old instance is cancelled and the new instance starts with no countdown. As the comment on the present lambda says, tvCodeState lets the button enable once isActive is false, and a missing job has to count the same way, or the button could never enable before the first tap. Once the platform puts the phone number back into its field, the text watcher recomputes the buttons, finds no countdown and enables the code button.

The missing piece is a fact that outlives the job: when the wait ends. I want to store that moment in a field, codeRetryTime, set on tap to the current time plus 60,000 ms, and write it to the instance state. If initView receives a saved moment that still lies ahead, it resumes the wait. If the moment is absent or has passed, nothing starts and the screen behaves as it does on a first opening.

For the clock I choose SystemClock.elapsedRealtime(). It does not jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps. The value is only meaningful until a reboot, which is good enough for instance state. The view model could also hold the moment across a rotation, but the bundle additionally covers the system killing the process in the background, and it keeps the whole fix within this screen.

The awkward part is the existing countdown call. It begins at a fixed 60, and the code request sits inside its onStart callback, so restarting it after a rotation would show a full minute and send another code. I could add a flag to skip the request and correct the number in every tick, but then two sources would disagree about the time left. A small loop in lifecycleScope that derives the seconds from codeRetryTime serves both a fresh tap and a resumed wait. The request moves to the tap handler, so resuming cannot trigger it.

Take a tap when the clock reads 1,000,000 ms, and a rotation after which the new instance initialises at 1,024,600 ms. Under the present lines the new instance knows nothing of the tap, so the button becomes tappable with more than 35 seconds to go. Under the new lines the saved moment is 1,060,000, the remainder is 35,400 ms, and the text shows 36 because the seconds are rounded up. The loop then sleeps 400 ms, shows 35, and goes on from there.

That uneven first sleep matters. A flat one-second delay from 35,400 would reach 400 ms, show 1, and then sleep a full second, ending about 600 ms late. Sleeping to the next whole second avoids this: for a remainder of exactly 60,000 the expression gives 1000, and for 35,400 it gives 400. Rounding up also means the display goes from 1 straight to the retry text and never shows 0. If the device slept for a while, the next pass reads the true remainder instead of counting every missed second.

The end of the loop needs the same care as the present onEnd. The code still runs inside the job at that point, so isActive would be true if tvCodeState were called directly, and the button would stay grey. Cancelling mCountdownJob first, as today, solves that, and nothing after it suspends. If the moment passes between the check in initView and the first pass, the loop body is simply skipped and the same closing steps run, which does no harm.

Order matters during restoration as well. The field contents are restored after initView, if the base class calls it from onCreate as its Bundle parameter suggests. The job is then already active when the watcher fires, so the button remains disabled. Starting the countdown also disables the button itself, for a tap and a resume alike, and on a tap this still happens before the code is requested. A second rotation works too, because the restored value is back in the field and is saved again.

A test should tap the button, recreate the activity partway through, and check three things: the code has been requested once only, the button is disabled with a count close to the true remainder, and it becomes enabled when the original minute is over. A second case should recreate after the minute has passed and expect an enabled button with a full phone number. The header comment describes the countdown as the thing that requests the code, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * First step of password recovery: takes a phone number and a verification code, then opens
  * SetPasswordActivity with both and the jump type. Text watchers copy each field into the view
- * model and recompute which buttons are enabled. Tapping the code button starts a countdown from
- * 60 in lifecycleScope that first requests a code for the current number. While that job is
- * active, the code button stays disabled and grey.
+ * model and recompute which buttons are enabled. Tapping the code button requests a code for the
+ * current number and starts a countdown from 60 in lifecycleScope. While that job is active, the
+ * code button stays disabled and grey. The end of the wait is kept in the instance state, so a
+ * recreated screen resumes the countdown without requesting another code.
  */
 package com.landario.zuogongjiao.app.ui.password
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -21,11 +23,12 @@
 import com.landario.zuogongjiao.app.R
 import com.landario.zuogongjiao.app.content.SettingPasswordJumpType
 import com.landario.zuogongjiao.app.databinding.ActivityForgetPasswordBinding
-import com.landario.zuogongjiao.app.ext.countDownCoroutine
 import com.landario.zuogongjiao.app.ext.setOnSingleClickListener
 import com.landario.zuogongjiao.app.ext.whiteStatusBarStyle
 import com.landario.zuogongjiao.app.ui.password.viewmodel.ForgetPasswordViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ForgetPasswordActivity : BaseDbActivity<ActivityForgetPasswordBinding>() {
 
@@ -37,26 +40,46 @@
     internal val viewModel: ForgetPasswordViewModel by viewModels()
 
     /**
-     * onStart disables the tapped view and requests a code, and onTick shows the remaining count
-     * in grey. onEnd cancels the job before calling tvCodeState, so isActive is false and the
-     * button can enable again.
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock; 0 before
+     * the first request.
      */
-    private val countDown: (View) -> Unit = { view ->
-        mCountdownJob = countDownCoroutine(60, 1,
-            lifecycleScope,
-            onTick = {
-                mDatabind.tvCode.text = "${it}s后重新获取"
+    private var codeRetryTime = 0L
+
+    /**
+     * Only a tap requests a code; resuming a countdown after recreation does not.
+     */
+    private val countDown: (View) -> Unit = {
+        codeRetryTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        startCountdown()
+        viewModel.getVerifyCode(viewModel.phoneNum)
+    }
+
+    /**
+     * Disables the code button and shows the seconds left until codeRetryTime in grey. At the end
+     * the job is cancelled before calling tvCodeState, so isActive is false and the button can
+     * enable again.
+     */
+    private fun startCountdown() {
+        mDatabind.tvCode.canClick(false)
+        mCountdownJob = lifecycleScope.launch {
+            var remaining = codeRetryTime - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the last second shows 1 and never 0.
+                mDatabind.tvCode.text = "${(remaining + 999) / 1000}s后重新获取"
                 mDatabind.tvCode.setTextColor(Color.parseColor("#999999"))
-            },
-            onStart = {
-                view.canClick(false)
-                viewModel.getVerifyCode(viewModel.phoneNum)
-            },
-            onEnd = {
-                mDatabind.tvCode.text = getString(R.string.tv_get_code_next)
-                mCountdownJob?.cancel()
-                tvCodeState()
-            })
+                // Sleep to the next whole second; a resumed countdown can start between two.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = codeRetryTime - SystemClock.elapsedRealtime()
+            }
+            mDatabind.tvCode.text = getString(R.string.tv_get_code_next)
+            mCountdownJob?.cancel()
+            tvCodeState()
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60_000L
+        private const val KEY_CODE_RETRY_TIME = "codeRetryTime"
     }
 
     override fun layoutId(): Int {
@@ -92,6 +115,16 @@
             next()
         }
         mDatabind.viewNext.canClick(false)
+        // A recreated screen goes on with the wait that the previous instance started.
+        codeRetryTime = savedInstanceState?.getLong(KEY_CODE_RETRY_TIME) ?: 0L
+        if (codeRetryTime > SystemClock.elapsedRealtime()) {
+            startCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_RETRY_TIME, codeRetryTime)
     }
 
     /**
